When a manual redox calibration ends, the result shown to the user is built from whatever calibration status was polled last, which can describe the probe as it was before the manual step. An old out-of-service quality can even remove the redox accessory. The result should instead reflect a status received after the manual step is reported. A short delay is acceptable, but if no new status comes within five seconds, fall back to the one already held; if none is held, keep waiting as today. Starting another calibration should drop a result still waiting from the previous one.

The observer keeps the most recent calibration status in lastCalibrationStatus and treats a step event carrying STEP_MANUAL as the end of the calibration. At that moment it has two paths. If no status has been cached, it sets manualStepPending and lets the first status complete the report. If one has been cached, it calls reportCalibrationResult straight away. Since polling starts with attachView and runs every two seconds, the second path is probably the usual one.

That second path is where the weakness lies. A status cached when the step event arrives was received before the event, so it may describe the previous calibration, or even the previous probe when the user has just replaced it. The status is also more than display data: reportCalibrationResult removes the redox accessory when the quality is OUT_OF_SERVICE. A stale status can therefore both mislead the user and drop an accessory that has just been calibrated.

Take calibrate(230) with a cached status whose quality is OUT_OF_SERVICE, left from before the run. Today the manual-step event finds a non-null status, removes the accessory and passes the old status to calibrationEnded at once. With the change, the event only starts a wait. If the next status carries a better quality, the accessory stays and the view receives that newer status. If the next status still says OUT_OF_SERVICE, the accessory is removed as before, but now on evidence received after the step.

The mechanism for waiting already exists, because manualStepPending does exactly this for the case with no status. I prefer to use it for every manual-step event over adding a second path. The alternative of clearing lastCalibrationStatus when calibrate runs looks smaller, but polling goes on between the start step and the manual step, so the cache could be refilled with a status that still predates the end. The step event is the right point to start counting from. I also leave polling alone: the next poll is due within two seconds, so an extra request to the card would gain little.

Waiting must not leave the user without a result that they get today. If the card goes quiet just after the step, or an unchanged status happens not to produce an event, the report would hang although a usable status is held. So the wait gets a limit of five seconds, long enough for at least two polls at the current period. When it expires, the cached status is reported, which is today's outcome, only later. If there is no cached status, the timer does nothing and the flag stays set, so the first status still completes the report.

Restarting matters too. The activity offers a restart, and calibrate may well be called again on the same presenter. If calibrate(230) is still waiting for its status when calibrate(250) is called, the flag would survive and the next status would end the second run before its own manual step. Calling stopWaitingForStatus at the top of calibrate clears both the flag and the timer. The same helper runs before each report, so a status and an expired timer cannot both report one event, and a repeated manual-step event simply starts a new wait.

One limit remains. A poll already under way when the step event arrives may deliver a status that the card computed slightly earlier. The event carries nothing I can use here to tell the two apart, so I accept the first non-null status after the step. The timer fires on the main thread, as the view needs, and joins disposables, so it should end together with the other subscriptions.

A test should pin down that a cached status does not trigger calibrationEnded on the step event, and that the following status does so exactly once with its own value. With a controlled scheduler it should also check the fallback at five seconds, the continued wait when no status exists, and that a second calibrate discards the first wait. The comments on the deferred report need to describe the wider rule.

@@ -3,8 +3,9 @@
  * replaces the redox accessory, then sends a manual step carrying the user's target voltage.
  * attachView subscribes to card changes and starts polling calibration status every two seconds.
  * The observer caches the latest measure and status, and it reports the result to the view once a
- * manual-step event is seen. Such an event can arrive before any status, so manualStepPending
- * defers the report until the first status lands.
+ * manual-step event is seen. A status cached before that event may be out of date, so
+ * manualStepPending defers the report until the next status lands or a timeout falls back to the
+ * cached one.
  */
 package com.calbera.app.ui.redox.calibration.manual;
 
@@ -67,8 +68,15 @@
 
   private Volt lastMeasure;
   private RedoxCalibrationStatus lastCalibrationStatus;
-  /** Set when the manual step is reported before any status has been polled. */
+  /**
+   * How long a finished calibration waits for a newer status before the cached one is reported.
+   * Covers at least two polls.
+   */
+  private final static int STATUS_TIMEOUT_SECONDS = 5;
+
+  /** Set when the manual step is reported, until a later status or the timeout completes it. */
   private boolean manualStepPending = false;
+  private Disposable statusTimeout;
 
   @Inject
   RedoxManualCalibrationPresenter(
@@ -95,25 +103,21 @@
     getRedoxCardActionObserver(cardRedoxActionService).observeCardChange(cardChangeEvent -> {
       if (cardChangeEvent.actionId == CALIBRATION_STATUS_ID) {
         lastCalibrationStatus = ((RedoxCardState) cardChangeEvent.cardState).calibrationStatus;
-        // Completes a deferred report: a manual-step event that came before any status set the
-        // flag, and the first non-null status clears it and reports once.
+        // Completes a deferred report: a manual-step event set the flag, and the first non-null
+        // status after it clears the flag and reports once.
         if (manualStepPending && lastCalibrationStatus != null) {
-          manualStepPending = false;
+          stopWaitingForStatus();
           reportCalibrationResult(view);
         }
       } else if (cardChangeEvent.actionId == MEASURE_REDOX_ID) {
         view.updateRedoxMeasure(((RedoxCardState) cardChangeEvent.cardState).measureSensors.redox);
         lastMeasure = ((RedoxCardState) cardChangeEvent.cardState).measureSensors.redox;
       } else if (cardChangeEvent.actionId == CALIBRATION_REDOX_STEP_ID) {
-        // A step event reporting STEP_MANUAL is treated as the end of the calibration. It is
-        // reported with the latest status, or with the first polled status if none has arrived yet.
+        // A step event reporting STEP_MANUAL is treated as the end of the calibration. A status
+        // cached by now was received before it, so the report waits for the next one.
         if (((RedoxCardState) cardChangeEvent.cardState).calibrationRedox.step
             == RedoxCalibration.STEP_MANUAL) {
-          if (lastCalibrationStatus == null) {
-            manualStepPending = true;
-          } else {
-            reportCalibrationResult(view);
-          }
+          waitForNextStatus(view);
         }
       }
     }, new int[]{CALIBRATION_STATUS_ID, MEASURE_REDOX_ID, CALIBRATION_REDOX_STEP_ID});
@@ -128,6 +132,8 @@
    * then the manual step with 230 mV.
    */
   void calibrate(int targetMv) {
+    // A result still waiting from an earlier run must not end this one.
+    stopWaitingForStatus();
     targetMillivolts = targetMv;
     calibrationStep(RedoxCalibration.STEP_START_CALIBRATION, null);
 
@@ -184,6 +190,33 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Defers the report to the next status. After the timeout the cached status is reported instead;
+   * if there is none, the report keeps waiting for the first one.
+   */
+  private void waitForNextStatus(RedoxManualCalibrationView view) {
+    stopWaitingForStatus();
+    manualStepPending = true;
+
+    statusTimeout = Flowable.timer(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> {
+          if (manualStepPending && lastCalibrationStatus != null) {
+            stopWaitingForStatus();
+            reportCalibrationResult(view);
+          }
+        }, Timber::e);
+
+    disposables.add(statusTimeout);
+  }
+
+  private void stopWaitingForStatus() {
+    manualStepPending = false;
+    if (statusTimeout != null) {
+      statusTimeout.dispose();
+    }
+  }
+
   private void reportCalibrationResult(RedoxManualCalibrationView view) {
     // Requires a non-null lastCalibrationStatus, which both callers check. An OUT_OF_SERVICE
     // quality removes the redox accessory before the view is told. lastMeasure is still null if no
